Tiles read the board colour and the flag background from the preferences only when they are built or flagged. If a player changes either setting while a board exists, the existing tiles keep the old hidden colour and the old flag style. A tile flagged before the change still shows the previous flag, so one board can mix flag styles. A tile should be able to take on the current settings on request, whether it is hidden, flagged or exposed, and keep its state and the mine counter untouched. Then the board can update in place instead of being rebuilt.

A tile is an ImageButton whose style holds four drawables that matter here. The background `up` and the images `imageUp` and `imageDown` all start as the region "tile/hidden" plus the board colour index from prefs. `imageChecked` is either "tile/flag" or "tile/flagtrans", depending on `isFlagBackground()`. The constructor builds these once. After that the only places that touch them are `flag()`, which rewrites `imageDown` on each toggle, and `expose()`, which points `imageUp` and `imageDown` at the region for the current type.

That is the gap. The preferences are read at construction and when a tile is flagged, and at no other time. Suppose the colour index is 2 when the board is built, so every tile shows "tile/hidden2". If the player then picks colour 3, each tile keeps `up` and `imageUp` at "tile/hidden2". The flag background has a stranger effect. Say a tile is flagged while `isFlagBackground()` is true, and the player then turns the setting off. That tile keeps `imageChecked` and `imageDown` at "tile/flag". A tile flagged afterwards gets `imageDown` from the new setting, "tile/flagtrans", while its `imageChecked` still holds "tile/flag" from construction. One board ends up showing both flag styles, and a single tile can show different ones depending on whether it is pressed.

I want one public method on the tile that re-reads both preferences and reapplies every drawable that depends on them, based on the tile's current state. A hidden tile gets the new hidden region for `up` and `imageUp`, and the new flag region for `imageChecked`. Its `imageDown` follows the same rule `flag()` already uses: the flag when the tile is checked, the hidden region when it is not. An exposed tile gets the new hidden background in `up`, since `expose()` never changed that. Its number or mine image stays as it is.

To tell exposed from hidden, the tile needs to remember that `expose()` ran. Its type cannot answer this. `HIDDEN` and `MINE` both describe tiles that are not yet shown, and the board probably sets the numeric type before it exposes a tile, so a `ZERO` type does not prove the tile is visible. A plain `exposed` boolean set at the end of `expose()` is the honest signal. I also give it a read-only accessor, because the board or a test may want to ask for it.

The region names are currently written out in six places. The hidden name appears in the constructor's `super` call twice, in `up`, and in `flag()`. The flag name appears in the `super` call and in `flag()`. With a refresh method they would appear twice more, and one divergent copy is exactly how the mixed-flag problem starts. So I move each name into a small private helper. The helpers must be static and take the game, because the constructor has to call them inside its `super(...)` arguments, before `this.game` is assigned. The names they produce are character for character what the inline expressions produce now, so nothing changes for existing tiles.

The exposed region name moves into its own private helper for the same reason. `expose()` and the refresh method both need it, and the explanatory comment about the enum name and `Locale.ROOT` moves along with it. `expose()` still produces the same string. For a tile of type `THREE` it is "tile/three", and for a mine it is "tile/mine".

I considered having the refresh method skip exposed tiles entirely. Their number image does not depend on prefs, but their `up` background does. Skipping them would leave exposed tiles framed in the old colour next to hidden tiles in the new one. Refreshing `up` and `imageChecked` for every tile, and choosing `imageUp` and `imageDown` by state, covers all cases with one rule. Rebuilding the exposed images from `exposedRegionName()` is slightly redundant, because the region does not change with prefs. It does mean the method always leaves the style matching the tile's state, which is easier to trust than a partial update.

I also considered making `flag()` rebuild `imageChecked` each time, so flagging alone would pick up the current flag style. That fixes only tiles the player happens to touch afterwards. Hidden tiles and already flagged tiles would keep the old look, so it does not solve the visible problem.

The refresh method must leave game state alone. It does not call `toggle()` or `setChecked`, and it does not touch the mine counter or `type`. It only replaces drawables. A flagged tile stays checked, and the counter keeps whatever `incrementMines` and `decrementMines` have made it. The tile also stays disabled, because the method does not touch that either. Mutating the style directly is the same pattern `flag()` and `expose()` already rely on. The button probably picks up the new drawables the next time it draws, just as it does after those two methods.

There is one edge case. A mine that was flagged and later exposed is both checked and exposed. Depending on how the button picks its image, it probably shows `imageChecked` while checked. By resetting `imageChecked` to the current flag region on every refresh, such a tile also follows the new flag style and does not keep the old one.

Take a worked example. A tile is built with colour index 2 and the flag background on. It is flagged, then the player switches to colour 3 and turns the flag background off. Today its `up` and `imageUp` stay "tile/hidden2", and its `imageChecked` and `imageDown` stay "tile/flag". After the refresh, `up` and `imageUp` become "tile/hidden3", `imageChecked` becomes "tile/flagtrans", and because the tile is checked, `imageDown` becomes "tile/flagtrans" too. An exposed `THREE` tile under the same change keeps "tile/three" for `imageUp` and `imageDown`, while `up` moves from "tile/hidden2" to "tile/hidden3".

Callers see no difference unless they call the new method. The constructor signature the board uses, `new Tile(game, tilesAtlas)`, is unchanged, as are `flag()`, `expose()`, `isMine()` and `showNum()`. The class comment at the top of the file gains one sentence describing the refresh. A test should build a tile with one colour index and flag setting, flag it, change the prefs, refresh it, and check that `up` and `imageChecked` point to the new regions and that `isChecked()` and the mine count are unchanged. A second case should expose a tile, refresh it, and check that the number image survives and that `isExposed()` reports true.

@@ -2,7 +2,8 @@
  * A single board cell shown as a disabled image button whose TileType records hidden, mine or a
  * number, which the board sets before exposing it. flag toggles the button's checked state to show
  * a flag and moves the game's mine counter up or down. expose swaps both images to the atlas
- * region for the current type.
+ * region for the current type. refreshAppearance re-reads the board colour and flag background
+ * from prefs, so a settings change shows on an existing board without touching its state.
  */
 package com.quatebex.sam.minesweeperpro.board;
 
@@ -21,16 +22,17 @@
 	
 	TileType type;
 	TextureAtlas atlas;
+	boolean exposed;
 	
 	public Tile(MinesweeperPro game, TextureAtlas atlas) {
 		// The checked image is the flag, so toggling the checked state shows or hides it; the
 		// hidden region names carry the board colour index from prefs.
-		super(new TextureRegionDrawable(atlas.findRegion("tile/hidden" + game.getPrefs().getBoardColorIndex())), new TextureRegionDrawable(atlas.findRegion("tile/hidden" + game.getPrefs().getBoardColorIndex())), new TextureRegionDrawable(atlas.findRegion(game.getPrefs().isFlagBackground() ? "tile/flag" : "tile/flagtrans")));
+		super(new TextureRegionDrawable(atlas.findRegion(hiddenRegionName(game))), new TextureRegionDrawable(atlas.findRegion(hiddenRegionName(game))), new TextureRegionDrawable(atlas.findRegion(flagRegionName(game))));
 		
 		this.atlas = atlas;
 		this.game = game;
 		
-		getStyle().up = new TextureRegionDrawable(atlas.findRegion("tile/hidden" + game.getPrefs().getBoardColorIndex()));
+		getStyle().up = new TextureRegionDrawable(atlas.findRegion(hiddenRegionName(game)));
 		type = TileType.HIDDEN;
 		
 		setDisabled(true);
@@ -90,22 +92,64 @@
 			// takes one away.
 			if(isChecked()) {
 				game.getGameManager().incrementMines();
-				getStyle().imageDown = new TextureRegionDrawable(atlas.findRegion("tile/hidden" + game.getPrefs().getBoardColorIndex()));
+				getStyle().imageDown = new TextureRegionDrawable(atlas.findRegion(hiddenRegionName(game)));
 			} else {
 				game.getGameManager().decrementMines();
-				getStyle().imageDown = new TextureRegionDrawable(atlas.findRegion(game.getPrefs().isFlagBackground() ? "tile/flag" : "tile/flagtrans"));
+				getStyle().imageDown = new TextureRegionDrawable(atlas.findRegion(flagRegionName(game)));
 			}
 			toggle();
 		}
 	}
 	
 	public void expose() {
+		String atlasString = exposedRegionName();
+		getStyle().imageUp = new TextureRegionDrawable(atlas.findRegion(atlasString));
+		getStyle().imageDown = new TextureRegionDrawable(atlas.findRegion(atlasString));
+		exposed = true;
+	}
+	
+	/**
+	 * Re-reads the board colour and flag background from prefs and applies them to this tile, so
+	 * a settings change shows without building a new board. The tile's type, checked state and
+	 * the mine counter are left as they are; an exposed tile keeps its number or mine image and
+	 * only takes the new background.
+	 */
+	public void refreshAppearance() {
+		TextureRegionDrawable hidden = new TextureRegionDrawable(atlas.findRegion(hiddenRegionName(game)));
+		TextureRegionDrawable flag = new TextureRegionDrawable(atlas.findRegion(flagRegionName(game)));
+		
+		getStyle().up = hidden;
+		getStyle().imageChecked = flag;
+		
+		if(exposed) {
+			TextureRegionDrawable shown = new TextureRegionDrawable(atlas.findRegion(exposedRegionName()));
+			getStyle().imageUp = shown;
+			getStyle().imageDown = shown;
+		} else {
+			getStyle().imageUp = hidden;
+			// Same rule as flag(): a flagged tile shows the flag when pressed.
+			getStyle().imageDown = isChecked() ? flag : hidden;
+		}
+	}
+	
+	public boolean isExposed() {
+		return exposed;
+	}
+	
+	private String exposedRegionName() {
 		// The region name comes from the enum name, e.g. TileType.THREE gives "tile/three", so
 		// each type needs a matching atlas region. The root locale keeps the name the same in
 		// every language.
-		String atlasString = "tile/" + (isMine() ? "mine" : type.name().toLowerCase(Locale.ROOT));
-		getStyle().imageUp = new TextureRegionDrawable(atlas.findRegion(atlasString));
-		getStyle().imageDown = new TextureRegionDrawable(atlas.findRegion(atlasString));
+		return "tile/" + (isMine() ? "mine" : type.name().toLowerCase(Locale.ROOT));
+	}
+	
+	// Static so the constructor can use them in its super call, before the fields are set.
+	private static String hiddenRegionName(MinesweeperPro game) {
+		return "tile/hidden" + game.getPrefs().getBoardColorIndex();
+	}
+	
+	private static String flagRegionName(MinesweeperPro game) {
+		return game.getPrefs().isFlagBackground() ? "tile/flag" : "tile/flagtrans";
 	}
 
 	public void dispose() {
